Converting a drawable to a bitmap has side effects and edge cases that callers cannot rely on. After the call, the drawable is left with its bounds reset to the bitmap size. Any view or notification that keeps showing the same drawable then draws it at the wrong size. When the drawable is already a bitmap drawable, the requested bitmap configuration is ignored. The oversize guard can also miss huge drawables: it multiplies in plain ints and looks at the raw intrinsic size rather than the size actually allocated. The conversion should leave the drawable as it was, honour the requested configuration and judge the real allocation size.

Today `drawableToBitmap` has two paths. If the drawable is a `BitmapDrawable` that holds a bitmap, that bitmap is returned directly, whatever `config` asks for. Otherwise the method reads the intrinsic width and height and runs the oversize guard on those raw values. It then clamps non-positive dimensions to 1, allocates the bitmap, calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and draws.

The most visible problem is the `setBounds` call. Bounds are state held by the drawable itself, and nothing restores them. Several callers pass icons or resource drawables that probably live on elsewhere, for example an application icon that is also shown in a list or a notification. After the conversion that drawable reports bounds of its intrinsic size, or 1×1 when the size is unknown, instead of whatever its owner had set. The fix is to take a copy of the bounds before drawing and put them back afterwards. I do this in a `finally` block so that an exception thrown from `draw` still leaves the drawable untouched. `Drawable.copyBounds()` returns a fresh `Rect`, so the copy is safe even though `getBounds()` hands out the live object. This needs an import of `android.graphics.Rect`.

The second problem is the `BitmapDrawable` shortcut. The parameter is documented as "the configuration of the created bitmap". A caller asking for `ARGB_8888` can still get back an `RGB_565` or `ALPHA_8` bitmap if that is what the drawable happens to hold. I keep the shortcut when the configuration already matches, so the common case still returns the very same bitmap it returns today. When it differs I return `source.copy(config, true)`. I ask for a mutable copy because the drawing path also yields a mutable bitmap, and a caller who puts a `Canvas` on the result should not care which path was taken. `copy` can return null for combinations it does not support. In that case I fall back to the original bitmap, which is exactly today's result, rather than drawing it again. Drawing it again could fail for bitmaps that cannot be drawn into a software canvas. The javadoc is updated to describe this and the bounds guarantee.

The third problem is in the guard `intrinsicWidth * intrinsicHeight > 1587600`. The product is an int. A drawable reporting 65536 by 65536 gives 2^32, which wraps to 0, so the guard lets through exactly the allocation it exists to stop. The guard also runs before clamping. A drawable with width -1 (no intrinsic size) and height 2,000,000 gives a product of -2,000,000 and passes. Yet after clamping it allocates a 1×2,000,000 bitmap, which is over the limit. I move the clamping first and compare `(long) width * height` against `1587600L`. With the new lines, 65536 by 65536 gives 4,294,967,296, which is over the limit and refused. The -1 by 2,000,000 case gives 2,000,000 and is refused too. A normal 48 by 48 icon gives 2304 both before and after. When both dimensions are unknown, today's product (-1)·(-1) = 1 and the new clamped 1·1 = 1 agree. The guard still only applies when `DebugCheck.isDebuggable()` is true, and it still throws the same `OutOfMemoryError` with the same message argument.

I considered other ways to keep the drawable clean. One is to `mutate()` the drawable or draw a copy from its constant state. That changes shared state in a different way and does not work for every drawable. Restoring the bounds is the minimal fix and matches what `setBounds` actually disturbed.

Edge cases I have checked: the null checks stay first and unchanged. A `BitmapDrawable` with a null bitmap still falls through to the drawing path, as before. A source bitmap with a null `getConfig()` is never equal to a requested config, so it is copied, which is the point. `loadBitmap` is unaffected except that the vector drawable it creates now keeps its empty bounds. That drawable is local there anyway.

Every existing caller passes `Bitmap.Config.ARGB_8888`. For icons that already are `ARGB_8888` bitmaps nothing changes. For others they now get a real `ARGB_8888` bitmap, which is what they asked for.

A test should check that a `ColorDrawable` with bounds (5, 5, 20, 20) still has those bounds after conversion and that the result is 1×1. It should check that an `RGB_565` `BitmapDrawable` converted with `ARGB_8888` yields a bitmap whose `getConfig()` is `ARGB_8888`. It should also check that a matching-config `BitmapDrawable` returns the identical instance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,27 +35,42 @@
   /**
    * Converts a {@link Drawable} to a {@link Bitmap}.
    *
-   * @param drawable The drawable to convert. A {@link BitmapDrawable} with a bitmap returns that bitmap.
-   * @param config The configuration of the created bitmap.
+   * <p>The bounds of {@code drawable} are the same after the call as before it.
+   *
+   * @param drawable The drawable to convert. A {@link BitmapDrawable} with a bitmap returns that bitmap
+   *                 when it already has {@code config}, otherwise a mutable copy in {@code config}.
+   * @param config The configuration of the returned bitmap.
    */
   public static final Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config) {
     Preconditions.checkNotNullParameter(drawable, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.checkNotNullParameter(config, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-      return ((BitmapDrawable) drawable).getBitmap();
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source != null) {
+        if (source.getConfig() == config) {
+          return source;
+        }
+        Bitmap converted = source.copy(config, true);
+        return converted != null ? converted : source;
+      }
     }
     int intrinsicWidth = drawable.getIntrinsicWidth();
     int intrinsicHeight = drawable.getIntrinsicHeight();
-    // Refuse oversized bitmaps while the flag is set.
-    if (DebugCheck.isDebuggable() && intrinsicWidth * intrinsicHeight > 1587600) {
+    int width = intrinsicWidth <= 0 ? 1 : intrinsicWidth;
+    int height = intrinsicHeight <= 0 ? 1 : intrinsicHeight;
+    // Refuse oversized bitmaps while the flag is set, judged on the size actually allocated.
+    if (DebugCheck.isDebuggable() && (long) width * height > 1587600L) {
       throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    int width = intrinsicWidth <= 0 ? 1 : intrinsicWidth;
-    int height = intrinsicHeight <= 0 ? 1 : intrinsicHeight;
     Bitmap bitmap = Bitmap.createBitmap(width, height, config);
     Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    drawable.draw(canvas);
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
     return bitmap;
   }
 
